The follow list has no way to lose rows. A caller can replace the rows or append to them, but it cannot remove one or clear them. Passing an empty page leaves the old rows on screen. To remove a user today, a caller has to reach into the backing list and then refresh everything. Otherwise the position tags on later rows stay wrong.

The adapter should let callers remove a row by position or by user id, and clear all rows. Each change should be announced so it animates and the tags stay correct. Callers should also be able to hear when the list becomes empty.

The adapter keeps its rows in `concernUsers`. Only two adapter methods change that list. `setConcernUsers` swaps in the caller's list when it is non-null and non-empty, then calls `notifyDataSetChanged`. `addConcernUsers` appends to the current list and announces the range from the old size with `notifyItemRangeInserted`. Nothing on the adapter takes a row away. Its only mutation hooks are replace and append.

The fragment that owns the adapter already needs removal. It calls `adapter.getConcernUsers().remove(requestCode)`, which changes the backing list behind the adapter's back. The adapter gets no notice from that call. The caller probably follows it with a full refresh. That costs the removal animation and rebinds every visible row.

It also matters because of the tags. `bindViewHolder` stores the bound position as the tag on both the row view and the follow button. The fragment reads those tags back: it casts `view.getTag()` to an int and indexes into `getConcernUsers()`. If a row is removed and the following rows are not rebound, their tags still hold their old positions. A click on one of them would then resolve to the wrong user, or run past the end of the list.

The second gap is emptying. `setConcernUsers` ignores a null or empty list, and its comment says so. A refresh that returns no users therefore leaves the previous rows in place. I do not want to change that rule. Callers pass `result.getObj()` straight in, and they probably rely on an empty page not wiping what is already shown. An explicit clear is the safer way to offer emptying.

I considered the simplest fix: have every caller call `notifyDataSetChanged` after touching the list. It works, but it scatters knowledge of the tag scheme across callers and gives up the per-row animation. Putting removal inside the adapter keeps the tag rule and the notification together, beside the code that binds the tags.

`removeConcernUser(int position)` will range-check the position. It removes the row and announces a single `notifyItemRemoved(position)`. Then it calls `notifyItemRangeChanged` for every row that moved up, from `position` to the end. Those rows rebind and their tags pick up their new positions.

It returns the removed bean so a caller can still read its id. For an out-of-range position it returns null and touches nothing. That matches how the existing methods quietly ignore input they cannot use.

`removeConcernUserById(int id)` is for callers that hold a user id rather than a position. The follow toggle sends `get_id()` of the clicked row to the presenter, so an id is what those callers probably have when a response comes back. It finds the first row whose `get_id()` equals the id and delegates to the positional removal. It returns whether anything was removed.

The lookup uses the same `==` comparison that binding already uses against `userId`. I expose it as `indexOfUser` so a caller can also find a row without removing it.

`clearConcernUsers` empties the list and announces `notifyItemRangeRemoved(0, count)` with the size from before the clear. If the list is already empty it returns early, so it never announces a zero-length removal or fires the empty callback for nothing.

Because `setConcernUsers` adopts the caller's list object, clearing or removing acts on that object too. Appending already does the same, so this is consistent. I will extend the `setConcernUsers` comment to say it. It also means the list a caller hands in must be mutable, which is already true for `addConcernUsers`.

Once rows can disappear, a screen usually wants to show an empty state when the last one goes. I will add a small nested listener interface with one no-argument method, plus a field and a setter placed next to the item click listener. Both removal paths fire it through a private helper, but only when the list has just become empty and a listener is set.

I deliberately do not fire it from `setConcernUsers` or `addConcernUsers`. Neither can produce an empty list, because both ignore empty input. The listener stays optional: with none set, the adapter behaves as it does today apart from the new methods.

Two examples show the effect. Take ten rows and remove position 3. Under today's approach the fragment's direct `remove` leaves nine rows, while the views for the old rows 4 to 9 still carry tags 4 to 9. Through the new method, `notifyItemRemoved(3)` runs, then `notifyItemRangeChanged(3, 6)`, because nine minus three is six. The six rows now at positions 3 to 8 rebind with tags 3 to 8.

Removing the last row, position 9 of ten, leaves a moved count of zero, so only the removal is announced. Clearing five rows announces the removal of positions 0 to 4 and, with a listener set, calls it once. Clearing again does nothing.

Nothing existing changes its behaviour. `setConcernUsers` still ignores empty input, `addConcernUsers` still announces from the old size, and binding still sets the same tags and listeners. `onClick` still forwards the view with null data. `getConcernUsers` still returns the live list, so the fragment's current direct `remove` keeps compiling and working as before; it can move to the new method later. I will also extend the class header and the tag comment in binding, so both say that removals keep the tags current.

Tests should check four things. After removing from the middle, the rebound rows carry consecutive tags matching their new positions. An out-of-range position returns null and leaves the count alone. Removal by an unknown id returns false. The empty callback fires exactly once, both for removing the last row and for clearing a non-empty list, and never for clearing an empty one.

@@ -4,6 +4,9 @@
  * page and addConcernUsers for later pages. Both feed the same concernUsers list that getItemCount
  * and binding read. The adapter itself is the click listener for row views and follow buttons, and
  * forwards each click to the OnItemClickListener set by setItemClickListener.
+ * Rows can be removed by position or user id, or all cleared, through the adapter so that the change
+ * is announced and the position tags stay current; an optional OnEmptyListener hears when that
+ * leaves no rows.
  */
 package com.fenvenix.howmuch.Pro.Mine.Adapter;
 
@@ -42,6 +45,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told when a removal or clear leaves the list without rows, so the screen can show its empty
+     * state without checking the list after every change.
+     */
+    private OnEmptyListener emptyListener;
+
+    public void setEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     public ThirdConcernItemAdapter(Context context, int userId) {
         this.context = context;
         this.concernUsers = new ArrayList<>();
@@ -55,6 +68,8 @@
     /**
      * A null or empty list leaves the current rows unchanged. Otherwise the given list itself
      * becomes the backing list, so a later addConcernUsers appends into the caller's list object.
+     * Removals and clearConcernUsers likewise act on that same list object; clearConcernUsers is
+     * the way to empty the adapter.
      */
     public void setConcernUsers(List<ConcernUserBean> concernUsers) {
         if(concernUsers!=null&&concernUsers.size()>0){
@@ -75,6 +90,69 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and announces it as a single removal. The rows after it
+     * move up one place, so they are announced as changed as well and rebind with their new
+     * positions as tags. An out-of-range position changes nothing and returns null.
+     */
+    public ConcernUserBean removeConcernUser(int position){
+        if(position<0||position>=concernUsers.size()){
+            return null;
+        }
+        ConcernUserBean removed = concernUsers.remove(position);
+        notifyItemRemoved(position);
+        int movedCount = concernUsers.size()-position;
+        if(movedCount>0){
+            notifyItemRangeChanged(position, movedCount);
+        }
+        notifyIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose user id equals the given id. Returns false when no row matches.
+     */
+    public boolean removeConcernUserById(int id){
+        int position = indexOfUser(id);
+        if(position<0){
+            return false;
+        }
+        removeConcernUser(position);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose user id equals the given id, or -1 when there is none.
+     */
+    public int indexOfUser(int id){
+        for(int i=0;i<concernUsers.size();i++){
+            if(concernUsers.get(i).get_id()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row, unlike setConcernUsers which ignores an empty list. A list that is already
+     * empty is left alone and reports nothing.
+     */
+    public void clearConcernUsers(){
+        if(concernUsers.isEmpty()){
+            return;
+        }
+        int count = concernUsers.size();
+        concernUsers.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyIfEmpty();
+    }
+
+    private void notifyIfEmpty(){
+        if(concernUsers.isEmpty()&&emptyListener!=null){
+            emptyListener.onEmpty();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -95,6 +173,7 @@
         ConcernUserBean user = concernUsers.get(position);
         // Both the row and the follow button carry the bound position as a tag, because onClick
         // passes no holder and the listener has to read the position from the clicked view's tag.
+        // Removals through the adapter rebind the rows that move, so these tags stay current.
         myHolder.itemView.setTag(position);
         myHolder.itemView.setOnClickListener(this);
         myHolder.nameText.setText(user.getNickName());
@@ -161,4 +240,11 @@
             crownView = itemView.findViewById(R.id.huangguan);
         }
     }
+
+    /**
+     * Receives a call when removing or clearing rows leaves the adapter with no rows at all.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
